The cache file tests leave two paths of the save and merge life cycle unchecked. Every save request in them asks to save only if the map changed, so nothing shows that a save request without that condition still writes an unchanged map. The merge test also stops once the old file is gone. It never shows that merged items, including an item's path, survive into the current file after the service is destroyed and a new one reads it back. Both gaps should be covered, and the sequence of closing, unregistering and rebinding should be shared rather than written out inline.

The test class drives an AudioCacheService through a Host. The first test activates "songs", sets items, and starts a SAVE_CACHE intent built by save(true). It then checks that a second save(true) with no change in between starts nothing. A further change is saved on destroy and read back by a fresh service. The second test writes an "old" map straight through AudioCacheMap.save. It merges that map into "current" with AudioCacheLoader and MERGE_AND_DELETE, then checks the merged values, the deleted file and the "notfound_old" preference.

The save helper takes an onlyIfChanged argument, but every call passes true. The one case the flag exists for, an explicit save of a map that has not changed, is never exercised. If the service ignored the extra, or read it the wrong way round, both tests would still pass, as long as the only-if-changed path behaved. That is a real hole in a test that exists to pin the file life cycle.

The merge test stops short of the life cycle its header comment describes. It checks the merged items in memory, that the old file is gone, and that the current map is still registered. It never checks that the merge reaches disk. A merge that updates the map but does not mark it as changed would leave the "current" file without a. Destroying the service would then lose the merged items silently, and no test would notice. The old map also sets only values and a status, so there is no proof that an item's path survives a merge. The path is the part of an item that points at a file on disk, which makes it the part most worth keeping.

Reading a map back from its file takes the same few steps each time: close the host so onDestroy saves, unregister the map so the next service cannot reuse it from memory, create a new Host, bind, and activate the same file name. The first test writes this out inline, together with the comment about why the map is unregistered. I want that sequence three times: in the first test, in a new test for save(false), and at the end of the merge test. So I move it into a private helper, reopen(filename), which returns the newly bound service. The helper does not await LOADED itself. The first test needs to set c to 9 between activating the file and LOADED arriving, and a helper that awaits would make that impossible. Each caller therefore awaits LOADED on its own. The helper replaces the field host, so tearDown still closes whichever host is current. The field comment says "the first test replaces it", which stops being true once the helper does the replacing, so I reword it. I declare the helper as throws Exception, like the test methods, because I have not checked whether bind throws a checked exception.

I could put save(false) into the first test, but that test already has a careful sequence, with c set before LOADED. A separate test reads more clearly. It activates "songs", sets a to 3 with DOWNLOADED, and saves with save(true), awaiting SAVED. After host.settle(20), it does what the first test does but with save(false). Where the first test asserts that host.step() is false, this test awaits a second SAVED naming "songs". It then checks that a save(true) right after still starts nothing. That shows the forced save left the map marked unchanged and did not turn every later save into a real one.

For the path, the old map gets old.setItemPath("a", "/x/old.mp3"). This is the same setItemPath the first test already calls on service.cacheMap, which is an AudioCacheMap. After the merge I assert that service.getItem("a").path equals "/x/old.mp3". I leave the flag out. The first test sets it through the service, and I have not checked that the map itself has a flag setter.

For persistence after the merge, the end of the merge test calls reopen("current") and awaits LOADED naming "current". It checks a's status and path, checks that b still holds 5, and checks that the old file has not come back. This relies on the merge counting as a change, so that onDestroy writes "current". That is probably how the map tracks changes, since setting an item through the service marks it changed in the first test. The new check is there to pin it down.

Here is an example. Take the first part of the new test under the current code paths. After a is set to 3 and saved, a save(false) start should produce a SAVED broadcast with FILENAME "songs", while a save(true) start at the same point produces nothing, as the first test already shows. Reading "songs" back in a fresh service should give a with value 3 and status DOWNLOADED. Once the merged "current" file is read back, a should have status DOWNLOADED and path "/x/old.mp3", and b should have value 5, not 2.

The first test must stay exactly as strong as it is. With the helper it still sets b to ERROR before closing, still unregisters "songs", still binds a new Host, activates "songs", sets c to 9 and then awaits LOADED. The comment "Changed again: onDestroy saves." still describes what happens, because reopen starts by closing the host. Its assertions on a, b, c and the registered map are unchanged.

In the merge test the existing polling loop, up to 1000 sleeps of 10 ms while "old" still exists, stays where it is. The new checks come after the existing polling loop and the assertion on a's status, so nothing that is already asserted changes order or gets weaker. The "notfound_old" preference check stays as it is. By the time reopen unregisters "current", getCacheMap("old") has already been asserted to be null.

I also extend the class header comment. It names the save and destroy cycle and the merge, and it should now also mention the forced save and the merged map being read back from its file.

Edge cases: the new test's final save(true) follows host.settle(20), mirroring the first test, so the second SAVED has finished before the check. In the merge test the reopened service reads "current" from disk only because reopen unregisters it. Without that step the new service could reuse the map in memory and the persistence check would prove nothing. This is why the unregister step belongs inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cache file life cycle through a bound AudioCacheService: its active map
  * is saved on a SAVE_CACHE start and again on destroy, read back by a new service, and an older
  * file loaded through AudioCacheLoader with MERGE_AND_DELETE is merged into the active map and
- * then removed.
+ * then removed. A save that is not only-if-changed writes even an unchanged map, and a merged map
+ * is saved on destroy like any other change.
  */
 package com.brisafen.terlengkap2020mp3;
 
@@ -24,7 +25,7 @@
 public class AudioCacheFilesTest {
 
     /**
-     * Not final, since the first test replaces it; tearDown closes whichever host is current.
+     * Not final, since reopen replaces it; tearDown closes whichever host is current.
      */
     private Host host = new Host(false);
 
@@ -36,6 +37,22 @@
     private Intent save(boolean onlyIfChanged) {
         return new Intent(host.app, AudioCacheService.class).setAction(Host.PKG + ".AudioCache.action.SAVE_CACHE")
                 .putExtra(Host.PKG + ".extra.ONLY_IF_CHANGED", onlyIfChanged);
+    }
+
+    /**
+     * Closes the current host, so its service saves on destroy if anything changed, and binds a new
+     * service to filename. The map is unregistered first so the new service has to read filename
+     * from its file rather than reuse the map in memory. LOADED is left for the caller to await.
+     */
+    private AudioCacheService reopen(String filename) throws Exception {
+        host.close();
+        AudioCacheService.registerCacheMap(filename, null);
+        host = new Host(false);
+
+        AudioCacheService service = host.bind();
+
+        service.activateCacheFile(filename, false);
+        return service;
     }
 
     @Test
@@ -59,14 +76,7 @@
 
         // Changed again: onDestroy saves.
         service.setItemStatus("b", CacheItem.CacheStatus.ERROR);
-        host.close();
-        // Unregisters the map so the next service has to read songs from its file rather than
-        // reuse the map in memory.
-        AudioCacheService.registerCacheMap("songs", null);
-
-        host = new Host(false);
-        service = host.bind();
-        service.activateCacheFile("songs", false);
+        service = reopen("songs");
         // Set before LOADED arrives; c still holding 9 afterwards shows the loaded items do not
         // replace it.
         service.setItemValue("c", 9);
@@ -84,12 +94,41 @@
     }
 
     @Test
+    public void savingWithoutOnlyIfChangedWritesAnUnchangedMap() throws Exception {
+
+        AudioCacheService service = host.bind();
+
+        service.activateCacheFile("songs", false);
+        service.setItemValue("a", 3, CacheItem.CacheStatus.DOWNLOADED);
+        host.start(save(true));
+        assertEquals("songs", host.await("AudioCache.broadcast.SAVED").getStringExtra(Host.PKG + ".extra.FILENAME"));
+
+        // Nothing changed since, yet a save that is not only-if-changed still writes the file.
+        host.settle(20);
+        host.start(save(false));
+        assertEquals("songs", host.await("AudioCache.broadcast.SAVED").getStringExtra(Host.PKG + ".extra.FILENAME"));
+        assertTrue(host.app.getFileStreamPath("songs").exists());
+
+        // The forced save leaves the map unchanged, so an only-if-changed save still starts nothing.
+        host.settle(20);
+        host.start(save(true));
+        assertFalse(host.step());
+
+        service = reopen("songs");
+        assertEquals("songs", host.await("AudioCache.broadcast.LOADED").getStringExtra(Host.PKG + ".extra.FILENAME"));
+        assertEquals(3, service.getItem("a").value);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("a").status);
+    }
+
+    @Test
     public void mergingAnOldFileKeepsItsItemsAndDeletesIt() throws Exception {
 
         AudioCacheMap old = new AudioCacheMap(8, null);
 
         old.setItemValue("a", 1, CacheItem.CacheStatus.DOWNLOADED);
         old.setItemValue("b", 2);
+        // a exists only in the old map, so its path has to come through the merge.
+        old.setItemPath("a", "/x/old.mp3");
         // Written straight through AudioCacheMap.save, with no service involved.
         old.save(host.app, "old");
 
@@ -110,9 +149,18 @@
 
         assertFalse(host.app.getFileStreamPath("old").exists());
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("a").status);
+        assertEquals("/x/old.mp3", service.getItem("a").path);
         assertEquals(5, service.getItem("b").value);
         assertNull(AudioCacheService.getCacheMap("old"));
         assertSame(service.cacheMap, AudioCacheService.getCacheMap("current"));
         assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old", false));
+
+        // The merge counts as a change, so closing the host saves current with the merged items.
+        service = reopen("current");
+        assertEquals("current", host.await("AudioCache.broadcast.LOADED").getStringExtra(Host.PKG + ".extra.FILENAME"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("a").status);
+        assertEquals("/x/old.mp3", service.getItem("a").path);
+        assertEquals(5, service.getItem("b").value);
+        assertFalse(host.app.getFileStreamPath("old").exists());
     }
 }
